Once a chat line from another user has been translated, the translation stays under the message for good. A reader who understands the original cannot put it away, and in a busy room every translated line takes up extra space. The translate icon beside it does nothing when tapped.

Let a tap on that icon hide the translation and a second tap bring it back. The icon should stay in place and look dimmed while the translation is hidden. The choice belongs to the message, so it must survive scrolling away and back. Messages nobody has tapped should look as they do today.

The part of the drawing routine that handles translations knows two states. If the translated text is non-empty and differs from the message, the text is set and both the icon and the translated line become VISIBLE. Otherwise both go GONE. The reader has no say in this, and the constructor only looks the icon up and attaches nothing to it, so the icon is purely decorative.

What I need is a third state: a translation exists, but the reader has put it away. In that state the icon has to remain, because it is the only way to get the text back. The icon is also already tied to the right condition, since it shows only when there is a translation worth showing. A tap on it can therefore never act on a line that has nothing to fold.

The tempting minimal version is a click listener that flips the visibility of the translated text view and stores nothing. It breaks as soon as the row is drawn again. A translation that arrives for the bound message goes back through showMessage, and that would set the text VISIBLE over the reader's choice. If the same message is bound twice in quick succession, two results may come back, and the second would undo a fold made after the first. So the draw itself has to consult the choice.

The next candidate is a boolean field on the holder, reset whenever a different message is bound. That survives redraws but not scrolling, because the view is recycled for other messages and the flag goes with it. It is also unreliable for a refresh of a single row, since a RecyclerView may use a different holder for the changed item. The choice is about a message, so I want it recorded against the message and shared between all holders of this class.

The message object carries mInfoMap, and I could put a marker in there. I decide against it: that map probably holds data that came with the message, and a view-only preference has no business in something that may be copied or sent elsewhere. Keeping the record inside the holder class leaves the message untouched.

For the record I use a static list of weak references, compared by identity. A WeakHashMap would be shorter, but it relies on equals and hashCode of ChatExtendInfo, and if those compare content, folding one "ok" could fold another. Identity is also what the late-result check uses when it compares the tag with the message. Weak references mean the static list never keeps messages of a closed room alive. Cleared entries are dropped whenever a choice changes, so the list stays about as long as the number of folded messages still in memory, and a linear scan is fine for that.

This does assume that the chat list hands the same object to the holder each time it shows a message. That is probably so for an in-memory list, but it should be checked. If some refresh rebuilds the objects, the only effect is that a folded translation comes back open, which is the present behaviour and harmless.

The tap handler reads the bound message from the item view's tag, because the tag already says which message the view stands for. Capturing a message in a listener on each bind would work too, but one listener set in the constructor is less to keep in step. If the tag is null there is no message to record a choice for, so the handler returns. Everything that touches the list runs on the main thread: taps and binds do by nature, and translation results are delivered there, so no locking is needed.

The reader also needs to see that something is hidden, so I dim the icon. There is no second drawable or string I can rely on here, and alpha needs neither. I take the icon's alpha once in the constructor and halve it for the folded state, rather than assuming that the normal value is 1. An unfolded row then always gets back exactly the alpha that the layout gave it. Because views are reused, the alpha has to be set on both branches; otherwise an open translation could inherit a dimmed icon from the message before it.

Take the message "hola" with the translation "hello", and an icon whose layout alpha is 1. Under the present lines the icon and "hello" are both VISIBLE, and a tap changes nothing. Under the new lines the first draw gives the same picture, with alpha 1. A tap records the message, sets the translated line to GONE and the icon to alpha 0.5. A second tap removes the record and restores VISIBLE and 1.

Now fold "hello" and scroll the row away and back. At bind time the empty translation hides both views, as it does today. When the result arrives, the text is set and the icon shown, and the fold lookup finds the message, so the line stays GONE and the icon is drawn at 0.5. If that same view is next used for "ciao" with the translation "bye", the lookup finds nothing and both appear normally. A translation equal to its message, such as "ok" for "ok", still takes the branch that hides both.

One side effect is worth knowing. An ImageView with a click listener consumes touches, so a tap that lands on the icon no longer falls through to any click handling on the row itself. That is what a working button should do, and it is confined to the icon's own area. ViewHolderFactory builds the holder with a context and a root view, and the constructor signature does not change, so nothing there has to follow.

A test should bind a message, deliver a differing translation and tap the icon, then check that the text is GONE, the icon VISIBLE and its alpha halved, and that a second tap reverses this. It should deliver the translation again while folded and expect it to stay folded. It should bind the folded message to a second holder and expect the fold there too, and it should reuse the first holder for another message and expect full alpha. Two distinct messages with the same text are worth a case as well, since only the tapped one may fold.

@@ -4,7 +4,8 @@
  * holder tags its item view with the bound message, and the asynchronous callback redraws only
  * while that tag is still the same message, so a recycled view is not overwritten by a late
  * result. showMessage is the single drawing routine, used both at bind time and when the
- * translation arrives.
+ * translation arrives. Tapping the translate icon folds the translation away or brings it back;
+ * the choice is kept per message, so it outlives the recycling of the view.
  */
 package tv.athena.live.publicscreen.ui.viewholder;
 
@@ -30,6 +31,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import tv.athena.live.api.chatroom.ChatExtendInfo;
 import tv.athena.live.module.resources.R;
 import tv.athena.live.publicscreen.style.ChargeStyleFactory;
@@ -37,6 +43,14 @@
 
 public class CustomTextViewHolder extends BaseViewHolder<ChatExtendInfo> {
 
+    // The icon is dimmed to this share of its normal alpha while its translation is folded.
+    private static final float FOLDED_ICON_ALPHA = 0.5F;
+
+    // Messages whose translation the reader has folded away, shared by all holders because a
+    // message can come back in a different view. They are compared by identity, held weakly so
+    // that old messages can be collected, and used on the main thread only.
+    private static final List<WeakReference<ChatExtendInfo>> FOLDED_MESSAGES = new ArrayList<>();
+
     private TextView messageView;
 
     private ImageView translateButton;
@@ -44,6 +58,9 @@
     private TextView translatedMessageView;
 
     private ConstraintLayout container;
+
+    // The alpha the layout gives the translate icon, restored whenever a translation is unfolded.
+    private float translateButtonAlpha;
 
     public CustomTextViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -52,6 +69,10 @@
         translateButton = itemView.findViewById(R.id.iv_translate_btn);
         translatedMessageView = itemView.findViewById(R.id.tv_translate_message);
         container = itemView.findViewById(R.id.container);
+
+        translateButtonAlpha = translateButton.getAlpha();
+        // The icon is visible only next to a translation, so a tap always has something to fold.
+        translateButton.setOnClickListener(view -> toggleTranslation());
     }
 
     @Override
@@ -94,11 +115,11 @@
 
         // The translation and its icon appear only for a non-empty result that differs from the
         // original; the empty string passed at bind time or on error hides both, so a reused view
-        // drops an earlier translation.
+        // drops an earlier translation. A translation the reader has folded keeps only its icon.
         if (!TextUtils.isEmpty(translatedMessage) && !chatExtendInfo.message.equals(translatedMessage)) {
             translatedMessageView.setText(translatedMessage);
             translateButton.setVisibility(View.VISIBLE);
-            translatedMessageView.setVisibility(View.VISIBLE);
+            applyFold(isFolded(chatExtendInfo));
         } else {
             translateButton.setVisibility(View.GONE);
             translatedMessageView.setVisibility(View.GONE);
@@ -141,4 +162,44 @@
         showMessage(chatExtendInfo, translation);
     }
 
+    private void toggleTranslation() {
+        // The tag names the message this view stands for now, whatever it was bound to before.
+        ChatExtendInfo chatExtendInfo = (ChatExtendInfo) itemView.getTag();
+        if (chatExtendInfo == null) {
+            return;
+        }
+        boolean folded = !isFolded(chatExtendInfo);
+        setFolded(chatExtendInfo, folded);
+        applyFold(folded);
+    }
+
+    private void applyFold(boolean folded) {
+        // Both properties are set either way, so a reused view keeps nothing of the last message.
+        translatedMessageView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        translateButton.setAlpha(folded ? translateButtonAlpha * FOLDED_ICON_ALPHA : translateButtonAlpha);
+    }
+
+    private static boolean isFolded(ChatExtendInfo chatExtendInfo) {
+        for (WeakReference<ChatExtendInfo> reference : FOLDED_MESSAGES) {
+            if (reference.get() == chatExtendInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setFolded(ChatExtendInfo chatExtendInfo, boolean folded) {
+        // Entries of collected messages are dropped on the way, so the list does not keep growing.
+        Iterator<WeakReference<ChatExtendInfo>> iterator = FOLDED_MESSAGES.iterator();
+        while (iterator.hasNext()) {
+            ChatExtendInfo known = iterator.next().get();
+            if (known == null || known == chatExtendInfo) {
+                iterator.remove();
+            }
+        }
+        if (folded) {
+            FOLDED_MESSAGES.add(new WeakReference<>(chatExtendInfo));
+        }
+    }
+
 }
